When the friend list is refreshed, the caller learns only that it succeeded. The list is updated in place, so a screen cannot tell the player who is new, who has gone or whose status has moved, for instance from a request to a friendship. A caller that wants this should be told, just before the success call and only when something changed, who was added, who was dropped and which statuses changed from what to what. It should also be easy to pick out everyone who newly has a given status. Existing callers must notice no difference.

The friend list refresh does two jobs at once: it takes the server's entries and makes the local list agree with them. Its own comment says so: each entry is updated in place or added, and local entries the server did not return are removed. At the end it calls onSuccess, which takes no argument. Everything the method learns about the difference between the old list and the new one is therefore gone by the time anyone outside hears from it.

The status is where the loss is plainest. The line that reads "status" from the server entry assigns it straight to friend.status, so the former value is overwritten with nothing kept. The same happens in the clean-up loop, where a user whose id is not in friendsIdFromServer is dropped through the iterator and no reference is retained. A caller could only rebuild this by copying the list before the call and comparing afterwards.

That copy would be awkward to get right. Because records are updated in place, holding on to the same objects is not enough; the caller would have to save ids and statuses separately before every refresh and then walk both sets. The method already visits each entry and each dropped user, so it can note the differences at almost no cost, at the exact moment when both the old and new values are still available.

The natural first thought is to give onSuccess an argument, or to add a third method to OnSocialConnectionListener. Either would break every class that implements the interface today, and FriendStorage alone accepts that type for checking friends, the community list, adding, confirming, rejecting and deleting. Five of those six have no friend list difference to report, so forcing the method on all of them would be wrong as well as disruptive.

I prefer a second interface that extends the first, here OnFriendListChangeListener. A listener that cares implements it and is passed exactly where a plain one is passed now. FriendStorage.checkFriends hands its callback directly to the command and calls friendList, so such a listener reaches the refresh without any change over there. The command only has to check with instanceof whether the listener it holds has the extra method.

That choice has one cost. If somebody wraps a listener in a plain OnSocialConnectionListener before passing it on, the extra method is hidden and the details silently stay unreported, though onSuccess still arrives. A separate constructor parameter would avoid that, but it would need new entry points in the storage class too. The trade seems right to me for a feature meant to be optional, and the comment on the interface says where it may be passed.

What gets reported is a small object, FriendListChanges, with three lists: added, removed and statusChanged. The first two hold the UserSocialInfoData records themselves. The third needs more, because the record only carries the new status once the refresh is over. Each of its entries, a FriendStatusChange, therefore pairs the user with oldStatus and newStatus. The object is created anew for each reply, so nothing carries over between refreshes.

The order of operations at the status line matters. I read the server's value into a local first, compare it with friend.status while that still holds the former value, and assign only afterwards. A record made for a new user has no meaningful former status, so the need_add flag decides first: a new user goes into added and is never compared. Otherwise a fresh record's default status could show up as a false change.

Take a local list with user 12 at status 3 and user 20 at status 1, and a reply that contains 12 at status 1 and an unknown user 31 at status 3. Today friend.status for 12 simply becomes 1, 31 is added, 20 is removed by it.remove(), and the listener hears onSuccess and nothing else. With the change the end state of the list is the same, but the listener first gets added with 31, removed with 20, and statusChanged with 12 going from 3 to 1.

From there a screen usually wants to ask a simpler question: who is newly a friend, or who newly asks for friendship. A user can arrive at a status in two ways, as a new entry or by a change to an existing one, and a caller that looks at only one list would miss half. So usersNowWithStatus gathers both. In the example above it returns 31 for status 3 and 12 for status 1, and an empty list for any status nobody moved to.

When the server returns exactly what is held already, all three lists are empty. I then make no extra call, and the listener hears onSuccess alone, as it does today. That keeps the method's name honest and saves each implementer an emptiness check. The call comes after the map walkers are refreshed and just before onSuccess, so by the time a listener closes its progress view or redraws, it already has the details in hand.

Two limits deserve stating. The removed list covers only users dropped from FriendStorage.socialInfoList, since that is the list the loop walks; if invitations are kept in a list of their own, which is probably so, a withdrawn one is not reported. And when nothing is held locally at first, everyone in the reply counts as added. A caller that shows a message per new user may want to treat that first refresh differently, which is its decision to make.

Failures inside a refresh need a thought too. If an entry cannot be read midway, the final block is never reached, so neither the change report nor onSuccess goes out. Entries handled before that point are probably stored already, and a later refresh would not report them as new. I accept that: partial reports for a half-read reply would be harder to use than none. A listener whose new method throws also keeps its own onSuccess from being reached, which is a reason to keep such methods short.

A test should drive one reply with all three kinds of difference, like the one above, and check the three lists, the old and new status values, and that the report precedes onSuccess. A second refresh with the same reply should produce onSuccess only. A plain OnSocialConnectionListener should go through the same reply and see just onSuccess, with the local list ending up identical. Finally, usersNowWithStatus should be checked with one new and one changed user arriving at the same status, since joining the two sources is its whole purpose.

@@ -89,7 +89,9 @@
   /**
    * Fetches the full friend list and makes FriendStorage.socialInfoList match it: each server
    * entry is updated in place or added, and local entries whose id the server did not return are
-   * removed.
+   * removed. If the listener is an OnFriendListChangeListener, it is told who was added, who was
+   * dropped and whose status changed before onSuccess is called; a refresh that changes none of
+   * these only calls onSuccess.
    */
   public void friendList(){
     Log.d("FriendsCommand.execute","ask social for friend list");
@@ -114,6 +116,8 @@
             Log.v("FriendsCommand.execute","getting social friend" + String.valueOf(resp.length()));
 
             ArrayList<Integer> friendsIdFromServer = new ArrayList<Integer>();
+            // Collected along the way, since records are updated in place and lose their old values.
+            FriendListChanges changes = new FriendListChanges();
 
             for(int i=0; i < resp.length(); i++){
               JSONObject obj = resp.getJSONObject(i);
@@ -138,7 +142,13 @@
               friend.nickname = obj.getString("companyName");
               friend.houseName = obj.getString("userNick");
               friend.avatar = String.valueOf(obj.getInt("avatarId"));
-              friend.status = obj.getInt("status");
+              int newStatus = obj.getInt("status");
+              // need_add marks a user who was not held locally, so there is no old status to compare.
+              if (need_add)
+                changes.added.add(friend);
+              else if (friend.status != newStatus)
+                changes.statusChanged.add(new FriendStatusChange(friend, friend.status, newStatus));
+              friend.status = newStatus;
               friend.professionId = obj.getInt("professionId");
 
               // Only the presence of the "active" key matters; its value is not read.
@@ -157,13 +167,19 @@
               UserSocialInfoData uid = it.next();
               // The int id autoboxes to Integer, so contains compares by value; each check scans
               // the whole server list.
-              if (!friendsIdFromServer.contains(uid.id))
+              if (!friendsIdFromServer.contains(uid.id)) {
                 it.remove();
+                changes.removed.add(uid);
+              }
             }
 
             // Friend walkers on the map are refreshed only while the map is shown.
             if (LiquidStorage.isOnMap())
               GameObjectManager.get().getMapObject().friendWalkerManager.updateFriends();
+
+            // The details come before onSuccess, so the listener has them when it is told to go on.
+            if (onSocialConnectionFunc instanceof OnFriendListChangeListener && !changes.isEmpty())
+              ((OnFriendListChangeListener) onSocialConnectionFunc).onFriendListChanged(changes);
 
             if(onSocialConnectionFunc != null)
               onSocialConnectionFunc.onSuccess();
@@ -402,4 +418,79 @@
     void onFailure(String text);
 
   }
+
+  /**
+   * A listener that also wants to know what a friendList refresh changed. It can be passed
+   * wherever an OnSocialConnectionListener is accepted; requests other than friendList use only
+   * the two inherited methods.
+   */
+  public interface OnFriendListChangeListener extends OnSocialConnectionListener{
+
+    /**
+     * Called just before onSuccess, and only when changes is not empty.
+     */
+    void onFriendListChanged(FriendListChanges changes);
+
+  }
+
+  /**
+   * The differences between the locally held users and the server's reply to one friendList
+   * refresh. When nothing was held locally, every returned user counts as added.
+   */
+  public static class FriendListChanges{
+
+    /**
+     * Users the server returned who were not held locally before, whatever their status.
+     */
+    public final ArrayList<UserSocialInfoData> added = new ArrayList<UserSocialInfoData>();
+
+    /**
+     * Users dropped from FriendStorage.socialInfoList because the server did not return them;
+     * they keep the values last known locally.
+     */
+    public final ArrayList<UserSocialInfoData> removed = new ArrayList<UserSocialInfoData>();
+
+    /**
+     * Users held before the refresh for whom the server returned another status.
+     */
+    public final ArrayList<FriendStatusChange> statusChanged = new ArrayList<FriendStatusChange>();
+
+    public boolean isEmpty(){
+      return added.isEmpty() && removed.isEmpty() && statusChanged.isEmpty();
+    }
+
+    /**
+     * Returns the users who got the given SOCIAL_STATUS_ value with this refresh, whether they
+     * are new or held another status before; e.g. SOCIAL_STATUS_FRIENDSHIP_REQUESTED gives the
+     * requests that have just come in.
+     */
+    public ArrayList<UserSocialInfoData> usersNowWithStatus(int status){
+      ArrayList<UserSocialInfoData> users = new ArrayList<UserSocialInfoData>();
+      for (UserSocialInfoData user : added) {
+        if (user.status == status)
+          users.add(user);
+      }
+      for (FriendStatusChange change : statusChanged) {
+        if (change.newStatus == status)
+          users.add(change.user);
+      }
+      return users;
+    }
+  }
+
+  /**
+   * One user whose status moved from oldStatus to newStatus; both are SOCIAL_STATUS_ values.
+   */
+  public static class FriendStatusChange{
+
+    public final UserSocialInfoData user;
+    public final int oldStatus;
+    public final int newStatus;
+
+    FriendStatusChange(UserSocialInfoData user, int oldStatus, int newStatus){
+      this.user = user;
+      this.oldStatus = oldStatus;
+      this.newStatus = newStatus;
+    }
+  }
 }
